The service sends the FCM token to the server only when the token differs from the saved reg_id. The upload also carries the stored phone and device id. If the user changes their phone number and the token stays the same, the server keeps the old pairing until FCM happens to issue a new token.

The app needs a way to ask for the current token to be sent again even when it has not changed. The existing rules should still hold, including the 10-character phone check. Normal token refreshes should behave exactly as they do now.

Right now `onHandleIntent` takes the token from the "token" extra, or fetches it from `FirebaseInstanceId` when that extra is absent. The listener then checks two things: that the stored phone is at least 10 characters, and that `reg_id.equalsIgnoreCase(token)` is false. Only when both hold does it save the token to reg_id, call `sendRegistrationToServer`, and mark sentTokenToServer true. So, once the phone check passes, the decision to upload depends only on whether the token changed.

That misses a real case. `sendRegistrationToServer` builds its string from three stored values: user_device_id, USERPHONE and reg_id, joined by `AppUtils.char14`. The server therefore learns the phone and device id only as part of a token upload. If the phone changes later but the token does not, nothing in this service sends it again. A phone shorter than 10 characters is the one case that heals itself: the token is never saved, so reg_id still differs on the next run. A phone that goes from one valid number to another stays stale on the server.

What I want is an opt-in override. The intent can ask for a forced send, and the "unchanged token" check is skipped. Everything else stays: the phone length rule, saving reg_id before the upload (because `sendRegistrationToServer` reads reg_id from preferences, not from its argument), and setting sentTokenToServer afterwards. A forced request normally carries no token, so the existing branch fetches the current token from `FirebaseInstanceId`. That is exactly the token that should be re-sent.

I carry the request as a boolean intent extra, read next to the token extra, with a default of false. Every existing caller, including the FCM listener service that builds an Intent for this class, keeps today's behaviour without any change. I name the key in a public constant. I also give the long-standing "token" key a constant with the same string value, so that extras written as the literal still match. Changing the key's value would break the listener service, so it stays "token".

I considered simply dropping the comparison and always uploading. That would send a request to the server on every run of the service, including every onNewToken hand-off that repeats a known token. The current design clearly avoids that. I also considered clearing reg_id from outside before starting the service, which would make the comparison fail. That works, but it is a hidden trick that depends on the write order and the comparison rule, and it leaves reg_id empty if the lookup fails. An explicit flag says what the caller means and leaves reg_id untouched on failure, because the listener returns early when the task is not successful.

Callers should not have to know that the service must be started in the foreground on O and later. `onCreate` already calls `startForeground` for that reason. So I add a small static helper that builds the intent with the force flag and starts it through `ContextCompat.startForegroundService`. On older versions that falls back to a plain `startService`, and on O and later it uses `startForegroundService`, which matches what `onCreate` expects. This needs `android.content.Context` and `androidx.core.content.ContextCompat` as new imports. androidx.core is already a dependency through `NotificationCompat`.

In the listener, the condition becomes `forceSend || !reg_id.equalsIgnoreCase(token)`, nested inside the unchanged phone check. The phone check still comes first, so a forced send with a short phone does nothing, which is right: `sendRegistrationToServer` would refuse it anyway. In the forced case with an equal token, writing reg_id rewrites the same value, except that a token differing only in case is stored in the case the lookup returned. That is harmless and arguably more correct. `forceSend` is declared final so the anonymous listener can capture it, like `newToken`.

Some comments become false and need fixing. The class comment says the token is sent only when it differs from reg_id. The inline comment says the token is sent "when it has changed". The comment above the condition says an unchanged token leaves reg_id and sentTokenToServer as they were. Each should mention the forced case, and the last should say that a short phone still always leaves them alone. The file header's note about updating reg_id before the upload stays true.

Here is an example with reg_id "abc", a token "ABC" and phone "9876543210". Without the flag, both today and after the change, `equalsIgnoreCase` returns true, so nothing is saved or sent and sentTokenToServer is untouched. With the flag, reg_id becomes "ABC". Then `SendGCMToken100UT` receives the device id, char14, "9876543210", char14, "ABC", and sentTokenToServer becomes true. With phone "12345", neither path uploads anything, with or without the flag.

The local registrationComplete broadcast is unaffected. It is still sent as soon as the listener is attached, so for a forced send it can arrive before the upload, as it already can for a normal one. I do not change that timing, because receivers may depend on it and the request is only about the upload decision.

A test should pin down four things. First, an intent whose "token" extra equals the saved reg_id and has no force flag leads to no upload and leaves sentTokenToServer as it was. Second, the same intent with the force flag set to true updates reg_id and sets sentTokenToServer to true. Third, a forced intent with a phone of fewer than 10 characters still sends nothing. Fourth, the existing Robolectric call that builds the service and invokes `onHandleIntent` directly keeps working, since the flag defaults to false. The helper itself can be checked by confirming that the started service intent carries the force extra.

The stored preference keys, the upload string format and the server request stay exactly as they are. The only new inputs are one optional boolean extra and a convenience starter, so no saved data or protocol is affected.

@@ -10,12 +10,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,7 +35,9 @@
 /**
  * Takes the FCM token handed on by onNewToken, or fetches the current one. When a phone of at
  * least 10 characters is stored and the token differs from the saved reg_id, it saves the token
- * and sends it to the server.
+ * and sends it to the server. When the intent asks for a forced send through EXTRA_FORCE_SEND,
+ * the token is saved and sent even if it equals the saved reg_id, for example after the stored
+ * phone changes; the phone check still applies.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -42,8 +46,29 @@
 
     private static final String[] TOPICS = {"global"};
 
+    /** Intent extra holding a token handed on by onNewToken. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Boolean intent extra. When true, the token is sent to the server even if it matches the
+     * saved reg_id, as long as a phone of at least 10 characters is stored.
+     */
+    public static final String EXTRA_FORCE_SEND = "forceSend";
+
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Starts the service so that the current token is sent to the server again, even when it has
+     * not changed. Use this after the stored phone or device id changes, because an unchanged
+     * token would otherwise never be re-sent with the new values. On O and later the service is
+     * started in the foreground, which onCreate expects.
+     */
+    public static void requestTokenResend(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_SEND, true);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     /**
@@ -97,7 +122,10 @@
         // preferences.
         mPreferencesManager = PreferencesManager.getInstance(this);
         // The token that onNewToken hands on; without one it is fetched from FirebaseInstanceId.
-        final String newToken = intent.getStringExtra("token");
+        final String newToken = intent.getStringExtra(EXTRA_TOKEN);
+        // A forced send skips the comparison with the saved reg_id, so an unchanged token is
+        // uploaded again with the current phone and device id.
+        final boolean forceSend = intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
         try {
             (newToken != null ? Tasks.<InstanceIdResult>forResult(null) : FirebaseInstanceId.getInstance().getInstanceId())
                     .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -110,16 +138,18 @@
                             }
 
                             try {
-                                // Send the token to the app server when it has changed.
+                                // Send the token to the app server when it has changed or a
+                                // forced send was requested.
                                 String token = newToken != null ? newToken : task.getResult().getToken();
                                 Log.i(TAG, "FCM Registration Token received");
                                 String reg_id = mPreferencesManager.getStringValue(AppUtils.reg_id, "");
                                 String userPhone = mPreferencesManager.getStringValue(AppUtils.USERPHONE, "");
                                 if (userPhone != null && userPhone.length() >= 10) {
-                                    // The comparison ignores case. An unchanged token, or a phone
-                                    // shorter than 10 characters, leaves reg_id and
-                                    // sentTokenToServer as they were.
-                                    if (!reg_id.equalsIgnoreCase(token)) {
+                                    // The comparison ignores case. Unless a forced send was
+                                    // requested, an unchanged token leaves reg_id and
+                                    // sentTokenToServer as they were; a phone shorter than 10
+                                    // characters always does.
+                                    if (forceSend || !reg_id.equalsIgnoreCase(token)) {
                                         // Saved before the upload because sendRegistrationToServer
                                         // reads the token from this preference, not from its
                                         // argument.
